The code that switches the Next button on and off on the security info setup screen is hard to read. Both field-check callbacks look up views again that the activity already holds, and each fills an anonymous text watcher with empty callbacks. An if/else then passes literal true or false where the boolean it tests would do. The button-state helper also repeats the same calls in both branches. The screen should behave exactly as it does now, but the wiring should be short enough that the enabling rule can be seen at a glance.

The activity wires the Next button through two view callbacks, checkNumberEmpty and checkHostnameEmpty. Each one starts by calling findViewById three times and casting the results: the contact name field, the number field and the Next button. The first two lookups return the same EditText objects that onCreate has already stored in etHostName and etSecurityNumber. The layout is set once in onCreate and never replaced, so these lookups only create a second set of names for objects the class already holds.

Each method then attaches an anonymous TextWatcher that implements all three interface methods. beforeTextChanged and afterTextChanged are empty, padded with blank lines. onTextChanged asks mPresenter.checkEmptyInput whether the input is acceptable, stores the answer in bResult, and then branches on it only to pass the literal true or the literal false to setNextButtonStatus. That branch is the same as passing bResult directly. setNextButtonStatus has the same shape: both branches call setEnabled, setBackgroundResource and setTextColor, and only the argument values differ. The enabled state is simply the flag itself, and the other two values are a choice between two resources.

Together this is about a screen of code that does one small thing: whenever either field changes, ask the presenter and make the button match the answer. The real rule is hard to pick out of all that. There is also a trap in it. The two watchers pass their arguments in opposite orders: the number watcher passes the changed number first and the name second, and the name watcher passes the changed name first and the number second. Whether checkEmptyInput cares about the order depends on the presenter, which I still have to check. Amid the noise that difference is easy to miss, and a reader would have to compare two nearly identical thirty-line blocks to find it.

My plan is to keep the behaviour exactly and make each piece state what it does. The Next button gets its own field, btnNext, found in onCreate next to the other findViewById calls. It has to be assigned before mPresenter.init() runs, because init is what probably calls back into checkNumberEmpty and checkHostnameEmpty. The other lookups already sit above the presenter setup, so placing the new one with them is enough. Both check methods then use etSecurityNumber, etHostName and btnNext directly, and the final locals and casts go away.

For the empty callbacks I want a small private static abstract class inside the activity that implements TextWatcher with do-nothing beforeTextChanged and afterTextChanged and leaves onTextChanged to subclasses. The platform offers no such adapter for TextWatcher, so writing one locally is the simplest way to make each watcher only its single meaningful method. It stays private and nested because it serves only this screen. Nothing outside the activity sees it, and no public signature or interface method changes.

I considered going further and merging the two watchers into one named class that takes a flag or a pair of fields, since they are so alike. I am not doing it, because the argument order is the one real difference between them and I do not want to hide it behind a parameter. With each watcher down to one call, the two lines sit a few lines apart, and the swapped order is obvious on reading. Its existing comment still describes it correctly, so I leave that comment alone.

setNextButtonStatus becomes a method that takes only the boolean, since the button is now a field. It calls setEnabled(bEnable) once and picks the background and text colour with conditional expressions: R.drawable.button and R.color.green when enabled, R.drawable.btn_gray and R.color.black when not. The method is private, so removing its Button parameter affects only the six call sites in this file, and all of them change together. Its javadoc loses the @param btnNext line so it does not document a parameter that no longer exists. The comment about the enabled state and the look always changing together stays true, and is clearer now that the three calls read the same flag.

Take the user typing "5" into an empty number field while the name field holds "Tom". Today the number watcher calls checkEmptyInput("5", "Tom"). If the presenter accepts that, bResult is true, the if branch calls setNextButtonStatus(btnNext, true), and the button is enabled with the button drawable and green text. After the change the same watcher calls checkEmptyInput("5", "Tom") and passes its true straight through, and the helper enables the button with the same drawable and colour.

Now take the user deleting the last letter of the name so the field is empty while the number is "5". Today the name watcher calls checkEmptyInput("", "5"). If the presenter rejects that, the else branch disables the button and turns it gray with black text. After the change the call is still checkEmptyInput("", "5"), its false goes straight to the helper, and the result is the same disabled gray button. The argument order in both examples is the one the present watchers use.

There are some edge cases. Each check method still calls setNextButtonStatus(false) before attaching its watcher, so whichever method the presenter calls first, the button starts disabled, as the comments say. If the presenter calls a check method more than once, each call still adds another listener, as it does now. I am not changing that, because it is about how often the presenter calls in, not about the idiom. Inside the anonymous subclasses, mPresenter, etHostName, etSecurityNumber and setNextButtonStatus resolve to the outer activity's members, as the old SecurityInfoSettingActivity.this.mPresenter reference did, so the explicit outer-this prefix is no longer needed.

Imports need no changes. TextWatcher is still used by the adapter, Editable by its afterTextChanged, and Button by the new field. EditText stays in use by the existing fields. Nothing in the ISecurityInfoSettingVIew methods changes signature, so the presenter compiles against the view as before.

I am leaving clickController, onActivityResult, showContactChooser and showAlertDialog alone. They have small quirks of their own, but they are not part of the Next-button wiring, and touching them would mix two purposes into one change.

A test should confirm that the button is disabled after the presenter's init, and that typing into each field calls checkEmptyInput with the same argument order as before: the number first from the number field and the name first from the name field. It should also confirm that a true answer gives an enabled button with the button background and green text, and a false answer gives a disabled one with the gray background and black text. A presenter stub that records its arguments and returns a chosen boolean is enough to pin all of this down without depending on what checkEmptyInput actually decides.

@@ -36,6 +36,7 @@
 	private EditText etSecurityNumber;
 	private EditText etHostName;
 	private TextView tvSecuritySMS;
+	private Button btnNext;
 	private SecurityInfoSettingPresenter mPresenter;
 
 	@Override
@@ -67,6 +68,7 @@
 		this.etSecurityNumber = (EditText) findViewById(R.id.et_securityNumber);
 		this.etHostName = (EditText) findViewById(R.id.et_security_contact_name);
 		this.tvSecuritySMS=(TextView) findViewById(R.id.tv_security_sms_content);
+		this.btnNext = (Button) findViewById(R.id.btn_next);
 
 		// The context and view are set before init(), so the presenter holds both when it starts.
 		mPresenter = new SecurityInfoSettingPresenter();
@@ -179,83 +181,40 @@
 	@Override
 	public void checkNumberEmpty(){
 		
-		final EditText nameContent = (EditText)this.findViewById(R.id.et_security_contact_name);
-		final EditText pbContent = (EditText)this.findViewById(R.id.et_securityNumber);
-		
-		
-		final Button btnNext = (Button)this.findViewById(R.id.btn_next);
-		
         // Next starts disabled whatever the fields hold, and only the watcher below can enable it.
-        setNextButtonStatus(btnNext,false);
-		
-
-		pbContent.addTextChangedListener(new TextWatcher(){
-
+        setNextButtonStatus(false);
+
+		this.etSecurityNumber.addTextChangedListener(new OnTextChangedWatcher(){
+
+			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// The changed number text goes first and the name field's current text second;
 				// true enables Next.
-				boolean bResult=SecurityInfoSettingActivity.this.mPresenter.checkEmptyInput(s.toString(), nameContent.getText().toString());
-				if(bResult)
-					setNextButtonStatus(btnNext,true);					
-				else
-					setNextButtonStatus(btnNext,false);			
-				
-				
+				setNextButtonStatus(mPresenter.checkEmptyInput(s.toString(),
+						etHostName.getText().toString()));
 			}
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-				
-			}
-			public void afterTextChanged(Editable s) {
-				
-				
-			}	
-			
 		});
 		
 	}
 	
 	@Override
 	public void checkHostnameEmpty(){
-		
-		final EditText nameContent = (EditText)this.findViewById(R.id.et_security_contact_name);
-		final EditText pbContent = (EditText)this.findViewById(R.id.et_securityNumber);
-		
-		
-		final Button btnNext = (Button)this.findViewById(R.id.btn_next);
 		
 		  // The starting state is disabled here as well, so whichever check method runs, the
 		  // button starts off.
-		  setNextButtonStatus(btnNext,false);
-				
-		
-
-		nameContent.addTextChangedListener(new TextWatcher(){
-
+		  setNextButtonStatus(false);
+
+		this.etHostName.addTextChangedListener(new OnTextChangedWatcher(){
+
+			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Here the changed name text goes first and the number second, the reverse of the
 				// order in checkNumberEmpty.
-				boolean bResult=SecurityInfoSettingActivity.this.mPresenter.checkEmptyInput(  s.toString(),pbContent.getText().toString());
-				if(bResult)
-					setNextButtonStatus(btnNext,true);	
-				else
-					setNextButtonStatus(btnNext,false);			
-
-				
+				setNextButtonStatus(mPresenter.checkEmptyInput(s.toString(),
+						etSecurityNumber.getText().toString()));
 			}
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-				
-			}
-			public void afterTextChanged(Editable s) {
-				
-				
-			}	
-			
 		});
 		
 	}
@@ -263,22 +222,27 @@
 	
 	/**
 	 * 设置下一步按钮的状态
-	 * @param btnNext
 	 * @param bEnable
 	 */
-	private void setNextButtonStatus(Button btnNext,boolean bEnable){
+	private void setNextButtonStatus(boolean bEnable){
 		 // The enabled state and the look (background and text color) always change together, so a
 		 // gray button is always a disabled one.
-		 if(bEnable){
-			 btnNext.setEnabled(true);
-			 btnNext.setBackgroundResource(R.drawable.button);
-			 btnNext.setTextColor(getResources().getColor(R.color.green));
-		 }
-		 else{
-			 btnNext.setEnabled(false);
-			 btnNext.setBackgroundResource(R.drawable.btn_gray);
-			 btnNext.setTextColor(getResources().getColor(R.color.black));
-		 }
+		 this.btnNext.setEnabled(bEnable);
+		 this.btnNext.setBackgroundResource(bEnable ? R.drawable.button : R.drawable.btn_gray);
+		 this.btnNext.setTextColor(getResources().getColor(
+				 bEnable ? R.color.green : R.color.black));
+	}
+
+	/**
+	 * TextWatcher whose before and after callbacks do nothing, so a watcher that only reacts to
+	 * onTextChanged has to write just that one method.
+	 */
+	private static abstract class OnTextChangedWatcher implements TextWatcher {
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+		public void afterTextChanged(Editable s) {
+		}
 	}
 
 
